After a rate lookup finishes, a caller learns only that event 15 happened. It cannot tell which number the answer belongs to or how long the current balance would last on that call. Screens that show a rate should be able to say how many whole minutes the user can afford for a number. That figure should come with the lookup result and also be available on request afterwards.

Today requestRate stores a CallRate with pointsPerMinute and timeZone in the rates map when the server answers with code 0. It then fires EVENT_RATE with an empty Bundle. The rate popup listens for that event and probably reads the rate back through getCallRate(number). Nothing connects the rate to the balance, though. Every screen that wants to say "you can talk for N minutes" has to divide getCredits() by pointsPerMinute itself, and guard against a zero rate itself. Because the event carries no number, a listener that has asked about two numbers cannot tell which answer has just arrived.

I want the arithmetic in one place, on CallRate. It gets a minutesFor(credits) method that returns the whole minutes the credits pay for, and 0 when the rate or the credits are not positive, so a bad server value never causes a division by zero. The manager gets getAffordableMinutes(number). It returns -1 while no rate is known for that number, which keeps "not looked up yet" apart from "cannot afford a minute". Otherwise it applies minutesFor to getCredits(). The event also gains data: the Bundle of EVENT_RATE now always carries "number". On success it also carries "points_per_minute" and "minutes", worked out at the moment the rate arrives. A listener can then use the result without a second lookup. I am not storing the minutes in the rates map, because the balance changes. deductCredits lowers the shown credits during a call, and getAffordableMinutes reads getCredits() each time, so it follows those changes.

I considered keeping the event empty and letting callers use only the getter. That still leaves the "which number" problem open, and adding keys to a Bundle that is empty today breaks no listener: those that ignore it keep working. The event code, the stored CallRate and the request sent to the server stay exactly as they are. The doc comment of requestRate has to describe the new bundle keys.

Edge cases. Integer division floors, so partial minutes are dropped. A negative balance, which deductCredits can produce, gives 0. A rate of 0 or less from the server gives 0 minutes rather than an exception. When the code is not 0, only "number" is in the bundle, and getAffordableMinutes keeps returning whatever an earlier successful lookup allows, or -1 if there was none.

Some examples. With 95 credits and a rate of 20 points per minute, the event now carries minutes 4, and getAffordableMinutes gives 4. Before this change the event carried nothing and the getter did not exist. After deductCredits(20), the same call gives 3 (75 / 20). With 15 credits it gives 0. For a number that has never been looked up it gives -1. A test should pin down these values, the zero-rate case, and that "number" is present even when the code is -1.

@@ -62,6 +62,17 @@
     public static class CallRate {
         public int pointsPerMinute;
         public String timeZone;
+
+        /**
+         * The whole minutes that the given credits pay for at this rate; 0 when the rate or the
+         * credits are not positive.
+         */
+        public int minutesFor(int credits) {
+            if (pointsPerMinute <= 0 || credits <= 0) {
+                return 0;
+            }
+            return credits / pointsPerMinute;
+        }
     }
 
     private static AccountManager instance;
@@ -556,13 +567,16 @@
     }
 
     /**
-     * Looks up the rate of a number (country code and number) on the server (event 15).
+     * Looks up the rate of a number (country code and number) on the server (event 15 with number,
+     * and on success points_per_minute and the minutes the balance pays for).
      */
     public void requestRate(final String number) {
         send("rate", json("number", number), new Reply() {
             @Override
             public void onReply(JSONObject reply) throws Exception {
                 int code = reply.optInt("code", -1);
+                Bundle data = new Bundle();
+                data.putString("number", number);
                 if (code == 0) {
                     CallRate rate = new CallRate();
                     rate.pointsPerMinute = reply.getInt("rate");
@@ -570,8 +584,10 @@
                     synchronized (rates) {
                         rates.put(number, rate);
                     }
+                    data.putInt("points_per_minute", rate.pointsPerMinute);
+                    data.putInt("minutes", rate.minutesFor(getCredits()));
                 }
-                fire(EVENT_RATE, code, new Bundle());
+                fire(EVENT_RATE, code, data);
             }
         });
     }
@@ -583,6 +599,18 @@
         synchronized (rates) {
             return rates.get(number);
         }
+    }
+
+    /**
+     * The whole minutes the current balance pays for when calling this number, or -1 before
+     * requestRate has answered for it.
+     */
+    public int getAffordableMinutes(String number) {
+        CallRate rate = getCallRate(number);
+        if (rate == null) {
+            return -1;
+        }
+        return rate.minutesFor(getCredits());
     }
 
     /**
